The four spawn methods in AnimationEffect each create a blank effect and then fill in its fields one assignment at a time. The same handful of assignments is repeated with small variations, so it is hard to see what sets one kind of effect apart from another, and a new spawn method could easily forget the animation. An effect made by a spawn method should start out already holding its animation and either its fixed point or its unit, with each method stating only what is special to it. Spawn signatures and on-screen behaviour must stay the same.

Every spawn method opens the same way: it calls the no-argument constructor, which sets only direction, loopsLeft and expireTime, and then pokes the remaining fields from outside. Between those two steps the object is an effect with no animation. Nothing in the language ties the creation to the assignments that make it usable, so correctness rests on each method repeating the full list.

Once the repetition is set aside, there are really two shapes here. spawnAt and spawnAtPoint take a fixed point and a loop count, and their bodies differ only in that spawnAt also assigns direction. spawnTimed and spawnAttached take a unit and assign it to anchor; one then sets a deadline and the other a loop count. Those differences are the interesting part of each method, and today they sit among lines that say nothing new.

I give each shape its own private constructor. One takes the animation index and the unit; the other takes the index, the two coordinates and the loop count. Java already has a place for required initial state, and using it means a spawn method cannot get either kind of effect without naming an animation. What remains in each method is the one assignment that makes it distinct, and spawnAtPoint, which has nothing distinct, shrinks to a single expression.

I consider one constructor that takes everything, including direction and deadline, but then spawnAtPoint has to pass the default direction explicitly and spawnAttached has to pass a zero deadline. That spreads knowledge of the defaults over the callers, which is the opposite of what I want. Having spawnAtPoint delegate to spawnAt has the same flaw, with an added narrowing to byte, because spawnAt takes its facing as a byte while the default comes from an int table. Both new constructors therefore chain to the no-argument one, so the defaults stay in a single place.

The no-argument constructor is public, so I leave it exactly as it is; other code may create an instance through it. The new ones are private because the static methods are the intended way in. The lookup in World.animations stays inside the constructor body, after the chained call, so a bad index still fails at the same stage of building, before anything reaches the effects list.

Take spawnAtPoint with index 2, point 100, 40 and 3 loops. At present a blank effect is made and then given World.animations[2], offsetX 100, offsetY 40 and loopsLeft 3, with direction left at its default. With the new constructor the same four values are set over the same defaults, and the finished effect is added once. For spawnAt with those arguments and a dir of its own, direction is still overwritten afterwards, so the existing remark about spawnAtPoint and spawnAttached keeping the default facing remains true.

The narrowing of the loop count deserves care, since it moves into the constructor for the fixed-point pair. A count of 70000 becomes 4464 through the cast to short today, and it becomes 4464 under the new lines too; I keep the cast rather than widening the field or rejecting the value. spawnAttached still casts its own count, because a timed effect has none to pass. A null unit also behaves as before: anchor is simply null and the offsets stay at zero. The explanation of why an anchored effect needs no offset moves to the anchored constructor, where it covers spawnTimed as well.

A test should pin down that each spawn method adds exactly one effect and that the effect carries the animation for the index given. It should also check that spawnAt honours its facing while spawnAtPoint keeps the default, and that spawnTimed still ends up with a deadline and spawnAttached with a loop count. The fields are private, so such a test probably has to read them by reflection or watch what gets drawn. I see no need to loosen their visibility for that.

@@ -42,6 +42,27 @@
         direction = intConstants[0];
         loopsLeft = (short) intConstants[1];
         expireTime = 0L;
+    }
+
+    /**
+     * Creates an effect that follows a unit. No offset is set here because draw copies the
+     * anchor's position before every render.
+     */
+    private AnimationEffect(int animIndex, Unit anchor) {
+        this();
+        animation = World.animations[animIndex];
+        this.anchor = anchor;
+    }
+
+    /**
+     * Creates an effect that stays at a fixed point and plays the given number of loops.
+     */
+    private AnimationEffect(int animIndex, int posX, int posY, int loops) {
+        this();
+        animation = World.animations[animIndex];
+        offsetX = posX;
+        offsetY = posY;
+        loopsLeft = (short) loops;
     }
 
     @Override
@@ -123,9 +144,7 @@
         if (opaqueGuard != opaqueGuard) {
             return;
         }
-        AnimationEffect effect = new AnimationEffect();
-        effect.animation = World.animations[animIndex];
-        effect.anchor = followUnit;
+        AnimationEffect effect = new AnimationEffect(animIndex, followUnit);
         // duration times intConstants[2] is computed in int arithmetic and only widened to long
         // when it is added to the current time.
         effect.expireTime = System.currentTimeMillis() 
@@ -137,11 +156,7 @@
         if (opaqueGuard != opaqueGuard) {
             return;
         }
-        AnimationEffect effect = new AnimationEffect();
-        effect.animation = World.animations[animIndex];
-        effect.offsetX = posX;
-        effect.offsetY = posY;
-        effect.loopsLeft = (short) loops;
+        AnimationEffect effect = new AnimationEffect(animIndex, posX, posY, loops);
         // Sets an explicit facing; spawnAtPoint and spawnAttached keep the constructor's default
         // direction.
         effect.direction = dir;
@@ -152,22 +167,14 @@
         if (opaqueGuard != opaqueGuard) {
             return;
         }
-        AnimationEffect effect = new AnimationEffect();
-        effect.animation = World.animations[animIndex];
-        effect.offsetX = posX;
-        effect.offsetY = posY;
-        effect.loopsLeft = (short) loops;
-        effects.addElement(effect);
+        effects.addElement(new AnimationEffect(animIndex, posX, posY, loops));
     }
 
     public static void spawnAttached(int animIndex, Unit attachTo, int loops) {
         if (opaqueGuard != opaqueGuard) {
             return;
         }
-        AnimationEffect effect = new AnimationEffect();
-        effect.animation = World.animations[animIndex];
-        // No offset is set here because draw copies the anchor's position before every render.
-        effect.anchor = attachTo;
+        AnimationEffect effect = new AnimationEffect(animIndex, attachTo);
         effect.loopsLeft = (short) loops;
         effects.addElement(effect);
     }
